The filter tests prove only half of each behaviour they touch. A default template can be ticked, but nothing shows that the tick is saved, comes back when the screen is reopened, or can be removed again to bring the app back. Deleting an added pattern is checked on the app list, but not in the saved list. Templates made from a package are checked only in storage, never on screen or against sibling packages. The scrolling test never looks at rows after reuse. These round trips should be covered so that regressions in saving, restoring or rebinding get caught.

The test class drives the filter screen through two helpers. `openFilter` fires the drawer action, builds `FilterActivity` from the intent that was recorded, and waits until the list has the expected count and at least one laid-out child. `back` presses Back, passes the result to the main screen by hand and waits for the reload. On top of these there are four tests. One ticks the default `com.android.*` row. One deletes an added package pattern. One scrolls thirty rows. One calls `addToFilterTemplate` directly and reads the saved list.

Each of these stops partway through its scenario. The first test reads the visibility of the check box and delete button on each default row, but never reads whether the box is ticked. After clicking `com.android.*` it only looks at the main list. It never checks that the saved `FilterItem` list now has that pattern enabled, and it never opens the screen again to see whether the restored row shows the tick. A bug where the state reaches the app list but never reaches storage, or where the adapter ignores `isEnabled` when binding, would pass this test. Unticking a default is also never exercised, although it is the other half of the same control.

The deletion test asserts that the added row's check box is `GONE`, but not that its delete button is `VISIBLE`, and the test then clicks that button. After Back it checks only the app list. Nothing confirms that the saved list shrank back to the five defaults.

The scrolling test looks only at storage. Its closing loop asserts that defaults stay off and added items stay on. But a row recycled from an added item into a default position could still show the wrong widgets, a delete button instead of a check box, and that loop would never see it. The rows are on screen and easy to read, so the test should look at them.

The template test covers the first call for `com.android.settings` and the append of `org.sample.*`. It does not cover what should plainly hold next. A second call for the same settings package should change nothing. Appending a template should leave the five defaults as they were. And the appended template should show as a deletable row on screen and leave out every package it matches, not only the one it came from.

I want to sharpen the existing tests and add two new ones, without loosening any assertion. First I add two small helpers next to `entry`. One reads a row's `filter_item_text`. The other tells whether a row's `filter_item_check_box1` is ticked. For the second I cast to `android.widget.Checkable` rather than `CheckBox`. The view is probably a check box, but any compound button implements `Checkable`, so the test does not depend on which widget the layout uses. That means one new import. The existing text assertion in the first test moves onto the helper and checks exactly the same string, "Package pattern:  com.android.*".

In the first test, the loop over the five defaults also asserts that each starts unticked. The click is followed by `assertTrue(checked(comAndroid))`. After Back and the existing app-list assertion, the saved list is read, and every item must be enabled exactly when its pattern is `com.android.*`. With the present code this test passes on the app list alone. With the new lines a click that fails to save, or fails to flip the box, is caught.

The first new test ticks `com.android.*`, goes back, and confirms `com.example.app` and the app itself are listed. Then it opens the filter a second time. `openFilter` writes the new request into the same arrays, so `back` replies to the right request again. On the reopened screen row 3 must read "Package pattern:  com.android.*" and be ticked, and rows 0, 1, 2 and 4 must not be. Clicking the box again must untick it. After Back, the main list must hold three packages and include `com.android.settings`. I check the size together with `containsAll` instead of an exact order. The first test shows only that `com.example.app` sorts before the app itself, and I do not want to guess where a package labelled "Settings" lands under sort 0.

In the deletion test I add the missing `VISIBLE` check on the delete button before it is clicked. After Back I assert that the saved list has five items, all with `getDefault()` true. Today the test would pass even if the deletion only changed the visible list and the stored item came back on the next load. Now it would not.

The second new test installs `org.sample.app` labelled "Sample", `org.sample.other` labelled "Other", and `com.example.app` labelled "App", then calls `addToFilterTemplate` for `org.sample.app` before start. The first load must show `com.example.app` followed by the app itself. That is the same pair in the same order the existing tests already assert, so the order is safe. The point is that `org.sample.other` is left out too, which shows the template works as a namespace and not as an exact match. On the filter screen there are six rows. Row 5 should probably show "Package pattern:  org.sample.*", assuming added rows use the same text format as the defaults. It should have a delete button and no check box. Deleting it and going back must bring all four packages back, and storage must be down to five items.

The scrolling test already asserts that fewer than 30 children are laid out, so reuse is certain. The loop moves down by 40 fifty times and up by 40 fifty times. The downward total of 2000 can only be clamped shorter at the bottom, and the upward total is a full 2000. So the list ends at the top, and I assert `getFirstVisiblePosition()` is 0 to make that explicit. Then, for every laid-out child, position i under 5 must show a visible, unticked check box and a hidden delete button. Any later position must show the reverse. After Back, storage must still hold 30 items before the existing per-item loop runs.

In the template test, a repeated `addToFilterTemplate` call for `com.android.settings` must leave five items, with only `com.android.*` enabled. That is the same assertion the first call already gets, so repeating it pins the call as idempotent. After `org.sample.*` is appended at index 5, the first five items must all still be defaults, with only `com.android.*` on. If the append rewrote or reset the defaults, this would catch it.

Take one input as an example. If the adapter bound a row's check box without consulting `isEnabled`, then under the present lines the first test still sees `com.example.app` and the app itself and passes. Under the new lines, the reopen test finds row 3 unticked and fails on `assertTrue(checked(comAndroid))`. For a second input, suppose deletion only removed the row from the adapter. Under the present lines the deletion test passes if the in-memory filter drives the reload. Under the new lines, `FilterItem.loadList` returns six items and the size-5 assertion fails.

Everything added is made from calls the class already uses, namely `install`, `packages`, `FilterItem.loadList`, `FilterUtils`, `openFilter`, `back` and `TestApps.waitFor`, plus the new `Checkable` import and a few plain calls such as `isChecked`, `getFirstVisiblePosition`, `containsAll` and `subList`. No existing assertion is removed or weakened, and no helper signature changes.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.support.design.widget.NavigationView;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,6 +72,16 @@
         return new AppEntry(context().getPackageManager(), context().getPackageManager().getApplicationInfo(pack, 0));
     }
 
+    /** Reads the pattern text shown on a filter row. */
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.filter_item_text)).getText().toString();
+    }
+
+    /** Tells whether the check box of a filter row is ticked. */
+    private static boolean checked(View row) {
+        return ((Checkable) row.findViewById(R.id.filter_item_check_box1)).isChecked();
+    }
+
     @Test
     public void defaultEntriesHaveCheckboxesAndACheckedTemplateLeavesAppsOut() {
         install("com.android.settings", "Settings", 0, null, 1);
@@ -85,15 +96,55 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.filter_item_check_box1).getVisibility());
             assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.filter_item_del_btn).getVisibility());
+            // Nothing has been checked yet, so every default starts off.
+            assertFalse(checked(list.getChildAt(i)));
         }
         View comAndroid = list.getChildAt(3);
-        assertEquals("Package pattern:  com.android.*", ((TextView) comAndroid.findViewById(R.id.filter_item_text)).getText().toString());
+        assertEquals("Package pattern:  com.android.*", text(comAndroid));
         comAndroid.findViewById(R.id.filter_item_check_box1).performClick();
+        assertTrue(checked(comAndroid));
         back(main, request[0], filter[0]);
 
         // With com.android.* checked, com.android.settings is left out, while com.example.app and
         // the app itself remain.
         assertEquals(Arrays.asList("com.example.app", SELF), packages(main, 0));
+        // The choice is saved: only com.android.* is enabled in the stored list.
+        for (FilterItem item : FilterItem.loadList(context())) {
+            assertEquals(item.getPattern(), item.getPattern().equals("com.android.*"), item.isEnabled());
+        }
+    }
+
+    @Test
+    public void reopeningShowsTheCheckedDefaultAndUncheckingBringsTheAppBack() {
+        install("com.android.settings", "Settings", 0, null, 1);
+        install("com.example.app", "App", 0, null, 2);
+        MainActivity main = TestApps.start().get();
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        Activity[] filter = new Activity[1];
+
+        ListView list = openFilter(main, 5, request, filter);
+        list.getChildAt(3).findViewById(R.id.filter_item_check_box1).performClick();
+        back(main, request[0], filter[0]);
+        assertEquals(Arrays.asList("com.example.app", SELF), packages(main, 0));
+
+        // A second filter screen is built from the saved list, so com.android.* must come back
+        // ticked and the other defaults unticked.
+        ListView again = openFilter(main, 5, request, filter);
+        View comAndroid = again.getChildAt(3);
+        assertEquals("Package pattern:  com.android.*", text(comAndroid));
+        assertTrue(checked(comAndroid));
+        for (int i = 0; i < 5; i++) {
+            if (i != 3) {
+                assertFalse(checked(again.getChildAt(i)));
+            }
+        }
+        comAndroid.findViewById(R.id.filter_item_check_box1).performClick();
+        assertFalse(checked(comAndroid));
+        back(main, request[0], filter[0]);
+
+        // With the default off again, com.android.settings is listed next to the other two.
+        assertEquals(3, packages(main, 0).size());
+        assertTrue(packages(main, 0).containsAll(Arrays.asList("com.android.settings", "com.example.app", SELF)));
     }
 
     @Test
@@ -111,11 +162,45 @@
         ListView list = openFilter(main, 6, request, filter);
         View added = list.getChildAt(5);
         assertEquals(View.GONE, added.findViewById(R.id.filter_item_check_box1).getVisibility());
+        assertEquals(View.VISIBLE, added.findViewById(R.id.filter_item_del_btn).getVisibility());
         added.findViewById(R.id.filter_item_del_btn).performClick();
         TestApps.waitFor(() -> list.getChildCount() == 5);
         back(main, request[0], filter[0]);
 
         assertEquals(Arrays.asList("com.example.app", SELF), packages(main, 0));
+        // The deletion is saved too: only the five defaults are left.
+        List<FilterItem> saved = FilterItem.loadList(context());
+        assertEquals(5, saved.size());
+        for (FilterItem item : saved) {
+            assertTrue(item.getPattern(), item.getDefault());
+        }
+    }
+
+    @Test
+    public void addedTemplateShowsADeleteButtonAndLeavesOutTheWholeNamespace() throws Exception {
+        install("org.sample.app", "Sample", 0, null, 1);
+        install("org.sample.other", "Other", 0, null, 2);
+        install("com.example.app", "App", 0, null, 3);
+        FilterUtils.addToFilterTemplate(context(), entry("org.sample.app"));
+        MainActivity main = TestApps.start().get();
+        // org.sample.* covers both sample packages, not only the one it was made from.
+        assertEquals(Arrays.asList("com.example.app", SELF), packages(main, 0));
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        Activity[] filter = new Activity[1];
+
+        // The template is an added row at index 5: deletable, with no check box.
+        ListView list = openFilter(main, 6, request, filter);
+        View template = list.getChildAt(5);
+        assertEquals("Package pattern:  org.sample.*", text(template));
+        assertEquals(View.GONE, template.findViewById(R.id.filter_item_check_box1).getVisibility());
+        assertEquals(View.VISIBLE, template.findViewById(R.id.filter_item_del_btn).getVisibility());
+        template.findViewById(R.id.filter_item_del_btn).performClick();
+        TestApps.waitFor(() -> list.getChildCount() == 5);
+        back(main, request[0], filter[0]);
+
+        assertEquals(4, packages(main, 0).size());
+        assertTrue(packages(main, 0).containsAll(Arrays.asList("org.sample.app", "org.sample.other", "com.example.app", SELF)));
+        assertEquals(5, FilterItem.loadList(context()).size());
     }
 
     @Test
@@ -138,7 +223,21 @@
             // reused rows.
             list.scrollListBy(step < 50 ? 40 : -40);
         }
-        back(main, request[0], filter[0]);
+        // Back at the top, the first five rows are the defaults again with unticked check boxes,
+        // and every later row shows a delete button instead, whatever it was bound to before.
+        assertEquals(0, list.getFirstVisiblePosition());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            boolean isDefault = i < 5;
+            assertEquals(isDefault ? View.VISIBLE : View.GONE, row.findViewById(R.id.filter_item_check_box1).getVisibility());
+            assertEquals(isDefault ? View.GONE : View.VISIBLE, row.findViewById(R.id.filter_item_del_btn).getVisibility());
+            if (isDefault) {
+                assertFalse(checked(row));
+            }
+        }
+        back(main, request[0], filter[0]);
+
+        assertEquals(30, FilterItem.loadList(context()).size());
 
         for (FilterItem item : FilterItem.loadList(context())) {
             // Defaults must stay off and added items on; a reused row that kept its check state
@@ -156,6 +255,14 @@
         List<FilterItem> items = FilterItem.loadList(context());
         // The settings package matches the default com.android.* template, so no item is added:
         // that default is switched on and the other four stay off.
+        assertEquals(5, items.size());
+        for (FilterItem item : items) {
+            assertEquals(item.getPattern().equals("com.android.*"), item.isEnabled());
+        }
+
+        // Asking again for the same package changes nothing: the default is already on.
+        FilterUtils.addToFilterTemplate(context(), entry("com.android.settings"));
+        items = FilterItem.loadList(context());
         assertEquals(5, items.size());
         for (FilterItem item : items) {
             assertEquals(item.getPattern().equals("com.android.*"), item.isEnabled());
@@ -169,5 +276,10 @@
         assertEquals("org.sample.*", items.get(5).getPattern());
         assertTrue(items.get(5).isEnabled());
         assertFalse(items.get(5).getDefault());
+        // The append leaves the five defaults as they were: only com.android.* stays on.
+        for (FilterItem item : items.subList(0, 5)) {
+            assertTrue(item.getDefault());
+            assertEquals(item.getPattern().equals("com.android.*"), item.isEnabled());
+        }
     }
 }
